When the EJB proxy answers a delegate call with something other than a call result, the exception gives little to work with. An HTTP error carries only the status code and reason phrase, although the server often explains the failure in the body. A 200 reply that is really a login or error page ends in a stream-format error that names neither the call nor the page. In both cases the exception should name the call and the HTTP status and include a bounded, readable excerpt of what the server sent. Genuine call results and remote exceptions must behave as they do now.

A reply from the proxy falls into one of three groups: a serialized object with a failure flag and a value, an HTTP error, or a 200 whose body is something else entirely. The present code deals properly with the first only. For a status other than 200 it builds a message from the status and `getResponseMessage()` and never touches the body. For a 200 it hands the stream straight to `new ObjectInputStream(in)` and trusts that the content is an object stream.

The third group is easy to reach. `HttpURLConnection` follows redirects by default, so a server that wants a form login can turn the posted call into a fetch of its login page, which comes back with status 200. The delegates all funnel their calls through this one helper and use whatever object comes back, so a misconfigured server or user probably shows up in many unrelated places at once, each time with the same unhelpful text.

Take a 200 reply whose body starts with `<html><head><title>Login</title></head><body>Please sign in</body></html>`. Today the `ObjectInputStream` constructor reads the first four bytes and throws a `StreamCorruptedException` saying `invalid stream header: 3C68746D`, which is just the characters `<htm` in hex. Under the new lines the first two bytes give 0x3C68, which is not 0xACED, so with an HTML content type the exception reads `EJB proxy call X.y failed: HTTP 200 reply holds no call result: Login Please sign in`, with the real interface and method in place of X.y.

For the error branch, take status 500 with content type `text/plain; charset=ISO-8859-1` and a body of `Bean not bound`, a line break, and `see server log`. Today the message ends at `HTTP 500 Internal Server Error`. Afterwards it goes on with `: Bean not bound see server log`. The existing wording stays as the start of the message, so anything that looks for that prefix still finds it, while a comparison against the whole text would notice the difference.

To recognise a foreign 200 reply I look at the stream magic and not at the `Content-Type` header. The request declares `application/x-java-serialized-object`, but nothing here says that the server labels its replies that way, and rejecting a good result because of a missing label would be a regression. Catching `StreamCorruptedException` is the other obvious route, but by then the constructor has consumed part of the body, and the same exception can come out of `readObject()` for a reply that is damaged further in. A `BufferedInputStream` with `mark` and `reset` lets me peek at two bytes and then give the object stream the full content from the start.

The peek has to cope with short bodies. At end of stream `read()` returns -1, and combining that with a shift and an or yields -1 whether the body is empty or stops after one byte, so neither case can equal the magic. An empty 200 reply therefore no longer surfaces as an `EOFException` from the constructor but as the new message without an excerpt. `STREAM_MAGIC` is a negative `short`, so it needs masking with 0xFFFF before the comparison. A reply with the right magic and a wrong version still goes to `ObjectInputStream` and fails there as it does now.

The excerpt has to be bounded, because an error page can be large and this text ends up inside an exception message. I read at most 2048 bytes, decode them with the charset from the content type or UTF-8 when none is given, and collapse whitespace so that the message stays on one line. For HTML I drop the tags together with script and style content, since many error pages carry a block of CSS that would otherwise crowd out the one useful sentence. The patterns also accept the end of the text as a terminator, because the cut can fall inside a tag or a style block. It can also split a multi-byte character, which costs one replacement character and nothing more.

Producing the excerpt must never hide the failure it describes. If reading the body throws, or the charset name is unknown, the helper returns an empty string and the status is still reported. `getErrorStream()` can be null, either because there is no body or because the status is below 400, and then the message is exactly today's. I accept that for an unfollowed redirect, where the status already says enough. The error stream needs no close of its own, as the `finally` block disconnects the connection anyway.

One consequence for callers is the exception's cause. The stream-format failure goes through `asBusinessDelegateException(e)` today, which probably keeps the `IOException` as cause; a foreign 200 reply now raises a `BusinessDelegateException` built from a message alone. The declared type is the same, and the failure says more than the old cause did. The class comment also promises that a reply is either a result or an exception, so it should mention the remaining case.

Tests can run against a small local HTTP server. They should pin down a normal result and a remote exception passing through untouched, a 500 with plain text, a 500 without a body, a 200 HTML page, an empty 200, and a 200 of the single byte 0xAC. An error body well over 2048 bytes should show the cut, and a nonsense charset should still yield the status.

@@ -3,10 +3,12 @@
 import com.alvilin.client.delegate.BusinessDelegateException;
 import com.alvilin.client.delegate.common.ServiceLocator;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +20,21 @@
  * Makes a delegate call through the server's EJB proxy over HTTP. The call (delegate interface,
  * method, parameter type names, arguments) is posted as a serialized object to the proxy below the
  * server URL of the locator; the reply holds either the result or the exception the call raised.
+ * Any other reply (an HTTP error, a login page) is reported with its status and the start of its text.
  */
 public class EJBProxyRestHelper {
 
     /** Path of the EJB proxy below the server URL. */
     public static final String PROXY_PATH = "/ejbproxy/rest/call";
+
+    /** How much of a reply without a call result is read for the exception message. */
+    private static final int MAX_EXCERPT_BYTES = 2048;
+
+    /** Matches a content type that names a charset; group 1 is the charset. */
+    private static final String CHARSET_PATTERN = "(?i).*;\\s*charset=\"?([^;\"\\s]+).*";
+
+    /** Matches a tag, or a script or style element with its content, even if cut off by the end of the text. */
+    private static final String MARKUP_PATTERN = "(?is)<(script|style)\\b.*?(</\\1>|\\z)|<[^>]*(>|\\z)";
 
     private EJBProxyRestHelper() {
     }
@@ -69,10 +81,14 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new BusinessDelegateException("EJB proxy call " + delegateInterfaceName + "." + methodName + " failed: HTTP "
-                        + status + " " + connection.getResponseMessage());
+                        + status + " " + connection.getResponseMessage() + excerpt(connection, connection.getErrorStream()));
             }
-            InputStream in = connection.getInputStream();
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             try {
+                if (!startsObjectStream(in)) {
+                    throw new BusinessDelegateException("EJB proxy call " + delegateInterfaceName + "." + methodName + " failed: HTTP "
+                            + status + " reply holds no call result" + excerpt(connection, in));
+                }
                 ObjectInputStream ois = new ObjectInputStream(in);
                 boolean failed = ois.readBoolean();
                 Object result = ois.readObject();
@@ -93,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Looks at the first two bytes of the reply without consuming them.
+     */
+    private static boolean startsObjectStream(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        // stays -1 if the reply ends before the second byte
+        int magic = (in.read() << 8) | in.read();
+        in.reset();
+        return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+    }
+
+    /**
+     * @param body the body of a reply without a call result; may be null
+     * @return ": " and the start of its text on one line, or an empty string if there is no readable text
+     */
+    private static String excerpt(HttpURLConnection connection, InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[MAX_EXCERPT_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = body.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String type = connection.getContentType() == null ? "" : connection.getContentType();
+            String charset = type.matches(CHARSET_PATTERN) ? type.replaceFirst(CHARSET_PATTERN, "$1") : "UTF-8";
+            String text = new String(buffer, 0, length, charset);
+            if (type.matches("(?i).*html.*")) {
+                text = text.replaceAll(MARKUP_PATTERN, " ");
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // the failure is still worth reporting without the text
+            return "";
+        }
+    }
 }
